Exploding a large view can crash the app. To get the view's colours, `explode` draws the whole view into a full-size ARGB bitmap. On a memory-tight device, or for a big view such as a full-screen panel, that allocation can throw `OutOfMemoryError`. The error escapes from `explode` and usually out of a click handler.

Only a 15 by 15 grid of colours is ever read from that picture, so a memory shortage should not be fatal. It should still give the same burst from a cheaper capture. If even that is impossible, the view should simply not explode, just as a view with no size does today.

Today `explode` allocates `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and draws the view into it. It then reads `picture.getPixel(px, py)` for each of the `GRID * GRID` particles and recycles the bitmap. Nothing guards the allocation. A view of 1080 by 1920 needs about 8 MB for that picture. When the heap cannot supply it, `OutOfMemoryError` propagates straight out. The program calls `explode(v)` with the view that was tapped, so the error most likely ends the activity from inside an event handler. That is a harsh result for a purely decorative effect.

The picture is much larger than what is actually used. Only one pixel per grid cell is read: the pixel at `((col + 0.5) * width / GRID, (row + 0.5) * height / GRID)`. That points to a natural fallback. Draw the view into a `GRID` by `GRID` bitmap through a canvas scaled by `GRID / width` and `GRID / height`. The centre of pixel (col, row) in that small picture then maps back onto the centre of the cell. So reading pixel (i % GRID, i / GRID) gives the colour near the same point the full-size path samples. Where the view's own drawing is filtered or anti-aliased, neighbouring colours may be blended in. For a one-second burst of fading dots that is acceptable.

I considered always drawing the small picture and dropping the full-size one. That would change the colours everyone sees today, even when memory is plentiful, and the task is only about failure. Another option is a smaller config such as RGB_565. That only halves the cost, still fails for big enough views, and loses the alpha that `onDraw` scales from. So the full-size picture stays the first choice. The fallback is used only when the first allocation throws. If the 15 by 15 allocation throws as well, `explode` returns without adding anything. That matches the existing early return for a zero-sized view, and the caller hides the view either way.

I put the capture in its own private static method that returns the picture or null. That keeps `explode` readable and contains the two nested catches. `explode` then needs to know which kind of picture it got. Comparing the picture's width and height with the view's is enough. The one ambiguous case is a view of exactly `GRID` by `GRID` pixels. There the full-size sample point is `(int) (col + 0.5)`, which is just col, so both readings agree and the comparison cannot mislead. A view whose width equals `GRID` but whose height does not falls back to a 15 by 15 picture. Its heights differ, so it is correctly treated as reduced.

Take a 300 by 150 view as an example. With normal memory nothing changes: the picture is 300 by 150 and particle 16 samples pixel (30, 15), as the existing comment says. Now suppose the 300 by 150 allocation throws. Today `explode` dies with `OutOfMemoryError`. With the fallback, the picture is 15 by 15 and the canvas scale is 0.05 by 0.1. Particle 16 reads pixel (1, 1), whose centre (1.5, 1.5) corresponds to (30, 15) in the view. Its position, speed and radius do not depend on the picture, so the burst has the same shape.

The recycle step stays where it is and applies to either picture. The comment above it remains true, because all colours are copied before it runs. Positions still use `px` and `py` in view pixels in both cases. The summary comment at the top of the file says `explode` draws the target into a bitmap, so I extend it to mention the reduced picture.

Catching `OutOfMemoryError` is usually a smell. Bitmap allocation is the well-known exception on Android, though: the failure is local, the large request is the one that failed, and the retry asks for about 900 bytes. I catch nothing else. Errors thrown by the view's own `draw` are the view's problem and keep propagating as today.

For tests, the reliable check is the fallback geometry. Draw a view with distinct solid colours in its cells through the scaled 15 by 15 path, and confirm each particle gets its cell's colour. Also confirm a `GRID`-sized view yields identical colours either way. Forcing the allocation failure probably needs a test seam or a shadowed bitmap factory. With that in place, a test should pin that `explode` then starts no animator and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * attach2Window adds a full-size field as the last child of an activity's content view, so it
- * draws above the rest. explode draws the target view into a bitmap, samples a 15 by 15 grid of
- * its colours into particles placed in the field's own coordinates, and starts a one-second
+ * draws above the rest. explode draws the target view into a bitmap (a 15 by 15 reduced one when
+ * memory for the full size runs out, and none at all when even that fails, which skips the view),
+ * samples a 15 by 15 grid of its colours into particles placed in the field's own coordinates, and
+ * starts a one-second
  * animator. explosions and particles are parallel lists: the animator at index e owns the particle
  * array at index e. Each animation frame invalidates the field, onDraw places every particle from
  * its animator's current fraction, and when an animator ends it and its particles are removed
@@ -68,8 +70,16 @@
         getLocationOnScreen(own);
         int[] target = new int[2];
         view.getLocationOnScreen(target);
-        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(picture));
+        Bitmap picture = capture(view);
+        // Without memory even for the reduced picture there is nothing to sample, so the view is
+        // skipped like a view with no size.
+        if (picture == null) {
+            return;
+        }
+        // A full-size picture is sampled at the cell centres below; the reduced one holds one
+        // pixel per cell.
+        boolean full = picture.getWidth() == view.getWidth()
+                && picture.getHeight() == view.getHeight();
         Particle[] parts = new Particle[GRID * GRID];
         // One grid cell of the longer side sets the scale: a 300 by 150 view gives 20, so
         // particles travel 40 to 160 px over the run and have radii from 5 to 15.
@@ -87,7 +97,7 @@
             p.speedX = (float) Math.cos(angle) * speed;
             p.speedY = (float) Math.sin(angle) * speed;
             p.radius = size / 2 * (0.5f + random.nextFloat());
-            p.color = picture.getPixel(px, py);
+            p.color = full ? picture.getPixel(px, py) : picture.getPixel(i % GRID, i / GRID);
         }
         // The colours are already copied into the particles, so the bitmap is freed here.
         picture.recycle();
@@ -114,6 +124,31 @@
         animator.start();
     }
 
+    /**
+     * Draws the view into a bitmap for colour sampling. The full-size picture is tried first; when
+     * there is not enough memory for it, the view is drawn scaled down into a GRID by GRID picture,
+     * one pixel per cell, whose pixel centres fall on the cell centres. Returns null when even that
+     * picture cannot be allocated.
+     */
+    private static Bitmap capture(View view) {
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError full) {
+            try {
+                picture = Bitmap.createBitmap(GRID, GRID, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError reduced) {
+                return null;
+            }
+            Canvas canvas = new Canvas(picture);
+            canvas.scale(GRID / (float) view.getWidth(), GRID / (float) view.getHeight());
+            view.draw(canvas);
+            return picture;
+        }
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int e = 0; e < explosions.size(); e++) {
